The profile bean keeps four code-and-text pairs: sexEnum/sexStr, userLevel/userLevelStr, userStatus/userStatusStr and authentication/authenticationStr. The only way to change a pair is two separate setter calls, so a caller that forgets the second call leaves the code and its text disagreeing. Each pair should get one call that writes both halves together, and the existing single-field setters should keep working as they do now.

The class comment states the weakness plainly: several codes sit beside a separate text field, and nothing keeps a pair in step. Each pair is set through two independent one-argument setters, and the getters just return what was stored. Any code that updates a user's level, status, sex or authentication state therefore has to repeat the same two-call pattern every time. If it makes only one call, the other half keeps a stale value. The getUserLevelStr comment already warns that the two can disagree when only one was set.

I want one setter per pair that takes both the code and the text and stores them in a single call. For sex I will name it setSex, because setSexEnum with two arguments would read oddly. The other three become two-argument overloads of setUserLevel, setUserStatus and setAuthentication. They differ from the existing setters by arity, so every current one-argument call still resolves to the same method and behaves exactly as before.

There are two other approaches I am not taking. The first is to compute the text from the code in the getter. The class has no table that maps codes to texts, and the text most likely comes from the server alongside the code, so deriving it here would invent a mapping. The second is to have the one-argument setters clear or overwrite the partner field. That would quietly change what existing callers get. It would probably also break field population when the bean is filled half at a time. The certification pair is also left alone: it mixes an enum with certificationStr and sits beside enterpriseAuthentication, which is a different shape from the four string pairs the class comment lists.

For example, today setUserLevel("ONLINE_VIP") on a fresh bean leaves getUserLevel() returning "ONLINE_VIP" and getUserLevelStr() returning null. With the new setUserLevel("ONLINE_VIP", "VIP"), getUserLevel() returns "ONLINE_VIP" and getUserLevelStr() returns "VIP" after one call. The member center compares getUserLevel() to "ONLINE_VIP", and the personal details screen shows getSexStr(). Both read the same getters as before, so they see the same values. Nulls pass straight through with no checks, matching the rest of the bean: setSex(null, null) clears both fields.

The class comment's first sentence claims each field is written by exactly one setter, and the pair sentence says nothing keeps the halves in step. Both become false, so I am rewording them. The new wording says the one-field setters still leave the partner untouched and that the two-argument setters are the way to change a pair together. A test should check three things: each two-argument setter makes both getters return exactly the passed values, including null; a later one-argument call still changes only its own field; and the one-argument setters' existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's profile as a flat set of fields, each read and written by one getter and setter
- * with no checks, conversion or derived values. Several codes sit beside a separate text field
- * (sexEnum and sexStr, userLevel and userLevelStr, userStatus and userStatusStr, authentication
- * and authenticationStr). Nothing here keeps such a pair in step, so code that changes one must
- * set the other too. Fields typed Object carry no fixed type. Primitive fields read 0 or false
- * when never set, while object fields read null.
+ * Holds a user's profile as a flat set of fields, each read and written by its own getter and
+ * setter with no checks, conversion or derived values. Several codes sit beside a separate text
+ * field (sexEnum and sexStr, userLevel and userLevelStr, userStatus and userStatusStr,
+ * authentication and authenticationStr). A one-field setter leaves the other half of its pair as
+ * it was; each pair also has a two-argument setter that writes code and text in one call, which
+ * is the way to change a pair without letting the halves drift apart. Fields typed Object carry
+ * no fixed type. Primitive fields read 0 or false when never set, while object fields read null.
  */
 package com.privera.android.data;
 
@@ -522,4 +523,36 @@
     public void setBindWeChat(boolean bindWeChat) {
         this.bindWeChat = bindWeChat;
     }
+
+    /**
+     * Sets the sex code and its text together, so sexEnum and sexStr stay in step.
+     */
+    public void setSex(String sexEnum, String sexStr) {
+        this.sexEnum = sexEnum;
+        this.sexStr = sexStr;
+    }
+
+    /**
+     * Sets the user level code and its text together.
+     */
+    public void setUserLevel(String userLevel, String userLevelStr) {
+        this.userLevel = userLevel;
+        this.userLevelStr = userLevelStr;
+    }
+
+    /**
+     * Sets the user status code and its text together.
+     */
+    public void setUserStatus(String userStatus, String userStatusStr) {
+        this.userStatus = userStatus;
+        this.userStatusStr = userStatusStr;
+    }
+
+    /**
+     * Sets the authentication code and its text together.
+     */
+    public void setAuthentication(String authentication, String authenticationStr) {
+        this.authentication = authentication;
+        this.authenticationStr = authenticationStr;
+    }
 }
